When no balance has been supplied yet, the cash-out screen shows the literal word "null" in the balance text. Callers have no way to choose what appears in its place. We want an optional placeholder, such as "--" or an empty string, that the screen shows while the balance is null.

Screens that never set a placeholder must keep today's text. A real balance must always show unchanged. The placeholder may be set or changed before or after the balance. The screen should update without a full refresh and without touching the title or the logs view.

Today the balance text is built in `executeBindings` by concatenating `balanceValue+""` whenever the dirty flags intersect 0x9. That mask means the balance changed (0x1) or a full invalidate happened (0x8). The concatenation is what turns a null balance into the four characters "null". The existing comment says so directly, so the behaviour is deliberate and documented, not an accident. Still, nobody would want "null" on the screen, and there is no hook to replace it.

`setBalance` is the only way the balance text gets rebuilt, apart from `invalidateAll`. It ORs in 0x1, notifies `BindingIds.balance` and requests a rebind. The other setters leave the balance alone. `setTitle` uses 0x2, and `setCashConfig` only stores its value without any rebind. So the bits in use are 0x1, 0x2 and 0x8, and 0x4 is free. That free bit is the natural slot for one more piece of state that should drive a rebind.

I want a nullable placeholder kept on the binding alongside the balance. In `executeBindings`, the rule is: if the balance is null and a placeholder is set, show the placeholder. Otherwise keep exactly the current concatenation. With no placeholder, every case produces the same string as now, so existing screens are untouched.

I considered substituting the placeholder inside `setBalance` instead. That has two problems. First, it would change what is stored in `balance`, which the base class exposes and callers may read back. Second, it would only work if the placeholder were set before the balance. A caller that sets the balance first and the placeholder afterwards would still see "null". Giving the placeholder its own dirty bit makes the order irrelevant. Whichever arrives last, the next pass recomputes the text from both values.

I also considered routing the placeholder through `setVariable` with a new binding id. The ids come from `BindingIds`, which lives outside this class. A new entry would probably mean declaring a new layout variable as well. That is more than this option needs. So the placeholder gets a plain public setter and getter on the implementation, and `setVariable` keeps dispatching only balance, title and cash config. Unknown ids still return false as before. I will say in the `setVariable` comment that the placeholder is not reachable through it. For the same reason the setter calls no `notifyPropertyChanged`: there is no id to notify with. It just ORs 0x4 under the lock and calls `requestRebind`, mirroring the other setters.

The mask that guards the balance text becomes 0xd, which is 0x1 | 0x4 | 0x8. A balance change, a placeholder change or a full invalidate each rebuild the text. The title check keeps its 0xa mask, and the logs helper keeps its 0x8 mask. A placeholder change alone therefore neither resets the title nor calls `d.a` on the logs view again. The comment above the logs call says it runs once per invalidate rather than on each balance or title change. I will extend that to mention placeholder changes, so the comment stays complete.

Concrete values under the present lines: balance null gives "null", and balance "12.50" gives "12.50". There is no way to get anything else.

Under the new lines with no placeholder, the results are identical: null gives "null", and "12.50" gives "12.50". With placeholder "--", a null balance shows "--" and a balance of "12.50" still shows "12.50". With placeholder "", a null balance shows an empty text view. That is a legitimate choice for a caller who wants the field blank, so I treat the empty string as a real placeholder and only null as "no placeholder". Setting the placeholder back to null restores the "null" text on the next pass.

Order of operations is worth spelling out. Suppose the balance is null and the screen already shows "null". Setting the placeholder to "--" leaves only 0x4 dirty. The 0xd mask matches, the text becomes "--", and the title and logs branches are skipped. Now suppose the balance is set first to "12.50" and the placeholder afterwards. The placeholder pass recomputes "12.50" and sets the same text again, which is harmless. If both setters run before the frame, the pending flags are 0x5. One pass handles both changes, because the balance branch tests the whole mask, not individual bits.

`invalidateAll` overwrites the pending bits with 0x8. That drops a pending 0x4, but 0x8 is inside 0xd, so the balance text is still recomputed, and the stored placeholder is read again during that pass. Nothing is lost. The placeholder lives in a field, not in the dirty bits. Its comment about 0x8 being in all three masks stays true. I will add that the placeholder is kept and reapplied. `hasPendingBindings` only asks whether `mDirtyFlags` is non-zero, so a pending 0x4 is reported as pending without any change there.

In `executeBindings` I read the placeholder into a local next to `balanceValue`, after the flags are taken under the lock. That matches how `balance` is read today, and the branch sees one consistent value even if a setter runs concurrently. Any later write sets the dirty bit again and triggers another pass.

The file header states the bit assignments and lists only balance 0x1 and title 0x2 for the setters. I will add the placeholder's 0x4 there. The `setBalance` javadoc says the balance bit is tested with the 0x9 mask, and that becomes false, so I will correct it to 0xd. The large comment inside `executeBindings` describes the 0x9 mask and the "null" text; I will rewrite it to describe the new condition and the placeholder rule.

The constructor needs no change. The placeholder field defaults to null, and the constructor's closing `invalidateAll` leads to a first pass that behaves exactly as today. The single caller in the mapper constructs the binding with a component and a view, as before. Callers holding the abstract binding type do not gain the setter automatically. To use it they would cast to the implementation or go through a subclass hook later, and that is acceptable for an opt-in option.

A test should pin down the following. With no placeholder, a null balance renders "null" and "12.50" renders "12.50". With "--", a null balance renders "--" while "12.50" is unaffected. An empty placeholder renders an empty text. Clearing the placeholder back to null returns to "null". Setting the placeholder after the balance still takes effect. A placeholder-only change leaves the title text as it was and does not call the logs helper a second time. Pending bindings are reported after the placeholder setter runs and cleared after execution.

@@ -1,6 +1,7 @@
 /*
  * Binds a balance string and a title to the cash-out screen and passes the logs view to a helper.
- * The setters store a value, OR a dirty bit (balance 0x1, title 0x2) and request a rebind.
+ * The setters store a value, OR a dirty bit (balance 0x1, title 0x2, balance placeholder 0x4) and
+ * request a rebind. The placeholder, when set, replaces the text of a null balance.
  * invalidateAll, called once at the end of the constructor, sets 0x8. executeBindings takes and
  * clears the bits under the lock and updates only the views whose bits are set; the logs view is
  * handled only on the 0x8 pass.
@@ -44,6 +45,11 @@
     @NonNull
     private final android.widget.TextView logsView;
     // variables
+    /**
+     * Text shown instead of a null balance. Null means no placeholder, which keeps the "null" text.
+     */
+    @Nullable
+    private String balancePlaceholder;
     private long mDirtyFlags = -1L;// 脏标记
 
     /**
@@ -60,7 +66,7 @@
     }
 
     /**
-     * Bit 0x1 means the balance changed; executeBindings tests it with the 0x9 mask.
+     * Bit 0x1 means the balance changed; executeBindings tests it with the 0xd mask.
      */
     @Override
     public void setBalance(@Nullable String balance) {
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Sets the text shown while the balance is null, for example "--" or an empty string. Passing
+     * null removes the placeholder, so a null balance shows "null" again. Bit 0x4 means the
+     * placeholder changed; it is tested with the 0xd mask, so only the balance text is refreshed.
+     * There is no binding id for it, so it is not reachable through setVariable.
+     */
+    public void setBalancePlaceholder(@Nullable String placeholder) {
+        this.balancePlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text shown while the balance is null, or null when no placeholder is set.
+     */
+    @Nullable
+    public String getBalancePlaceholder() {
+        return balancePlaceholder;
+    }
+
+    /**
      * Bit 0x2 means the title changed; executeBindings tests it with the 0xa mask.
      */
     @Override
@@ -93,14 +121,21 @@
             mDirtyFlags = 0;//重置
         }
         java.lang.String balanceValue = balance;
+        java.lang.String placeholderValue = balancePlaceholder;
         java.lang.String balanceTextVal = null;
 
-        // 0x9 means the balance changed (0x1) or a full invalidate happened (0x8). String
-        // concatenation turns a null balance into the text "null", while "12.50" stays "12.50".
-        if ((dirtyFlags & 0x9L) != 0) {
-            balanceTextVal = balanceValue+"";
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+        // 0xd means the balance changed (0x1), the placeholder changed (0x4) or a full
+        // invalidate happened (0x8). A null balance shows the placeholder when one is set;
+        // without one, string concatenation still turns it into the text "null". A non-null
+        // balance such as "12.50" stays "12.50" whatever the placeholder is.
+        if ((dirtyFlags & 0xdL) != 0) {
+            if (balanceValue == null && placeholderValue != null) {
+                balanceTextVal = placeholderValue;
+            } else {
+                balanceTextVal = balanceValue+"";
+            }
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(balanceText, balanceTextVal);//设置余额数据
         }
         // 0xa means the title changed (0x2) or a full invalidate happened (0x8); a null title is
@@ -110,8 +145,8 @@
         }
 
         // Only the pass after invalidateAll carries bit 0x8. This call with the fixed
-        // "balance/logs" string therefore runs once per invalidate, not on each balance or title
-        // change.
+        // "balance/logs" string therefore runs once per invalidate, not on each balance, title or
+        // placeholder change.
         if ((dirtyFlags & 0x8L) != 0) {
             d.a(logsView, "balance/logs");
         }
@@ -130,7 +165,7 @@
 
     /**
      * Sets 0x8 alone and replaces any pending bits. Because 0x8 is in all three masks, the next
-     * pass refreshes everything.
+     * pass refreshes everything. The stored balance placeholder is kept and applied again.
      */
     @Override
     public void invalidateAll() {
@@ -142,7 +177,8 @@
 
     /**
      * Dispatches on the variable id to the matching setter and returns false for an unknown id.
-     * The cash config is stored without a rebind.
+     * The cash config is stored without a rebind. The balance placeholder has no variable id and
+     * is set only through its own setter.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
